Comment, share, repost and more-options taps on a feed item always end up as an OnSocialActionClicked state in the adapter's shared _uiStates flow. A feed item that needs to deal with such a tap itself, for example to block sharing for some content, cannot stop that state from going out. Let whoever sets up tap handling for an item optionally see each of these four taps first, together with the current model, and consume it so that nothing is emitted. Taps that are not consumed, and setups that don't use the option, must behave as today. Like taps stay out of scope.

SocialActionCollector turns each non-like tap into a state on the adapter's _uiStates flow. The branches for CommentClicked, ShareClicked, RepostClicked and MoreOptionsClicked all launch a coroutine in holder.delegateScope, resolve the model as holder.currentModel ?: model, and emit DxFeedAdapterViewState.OnSocialActionClicked. The only value that differs between them is actionType.

The missing piece is a decision point before that emission. Every one of these taps is emitted unconditionally, so whatever collects _uiStates receives all of them. If one kind of item has to treat a share differently, the special case can only live downstream, where it has to be worked out again from the entity info and the model. The collector already holds both the action type and the current model, so this is the natural place to ask whether the tap should go out at all.

I want this to be an optional constructor parameter, a function that takes the SocialActionType and the DxFeedUiModel and returns a Boolean. Returning true means the tap is consumed, and returning false means it continues to the flow. The parameter goes last and defaults to null. The base adapter constructs the collector with four positional arguments and calls the result with the state straight away, so that call keeps compiling and gets the same behaviour.

A simpler option would be a set of disabled action types. That covers blocking a tap, but it cannot look at the model, so it could not block sharing for one entity and allow it for another. It also gives the item no chance to do something else in place of the emission. A function covers both needs, and a fixed set is easily expressed through it.

Another possibility is to make invoke return a Boolean and let the caller decide what to do. That does not work here, because invoke returns before the launched coroutine has necessarily run, so the emission cannot depend on what the caller does with the result. The question has to be asked inside the coroutine, just before the emit.

The place of the call inside the coroutine matters for the model too. Today currentModel is read when the coroutine runs, not when the tap arrives, and the comment in the CommentClicked branch says so explicitly. If I called the interceptor before launching, it could judge one model while the flow received a different one. Resolving current once inside the coroutine and passing that same value to both the interceptor and the emitted state rules that out.

Adding the check to four copies of the same block would mean four chances to get it wrong. The blocks are identical apart from actionType, so I move the body into one private function, interceptOrEmit, and each branch calls it with its own SocialActionType. This is not a cleanup for its own sake: it guarantees that all four taps honour the interceptor in the same way. The explanatory comments about when the model and position are read move along with the code they describe.

Take a share tap on a holder whose currentModel has isLiked true and totalLikes 11, at adapterPosition 3, with analyticsUIInfo null. The present code emits one OnSocialActionClicked with that model, actionType SHARE, position 3 and an empty sourceScreen. With no interceptor the new code emits exactly the same state, because the safe call on null yields null, null == true is false, and execution goes on to the emit.

Now suppose the same holder gets an interceptor that returns true only for SocialActionType.SHARE. The share tap calls it with SHARE and the model with 11 likes, the coroutine returns early, and _uiStates receives nothing. A comment tap on the same holder calls it with COMMENT, gets false, and emits the COMMENT state with position 3 as before.

Like taps do not go through the interceptor. As the header comment explains, a like updates the counts on screen and caches the new model on the holder before it is reported to the adapter. Consuming the report at that point would leave the screen showing a like that the adapter never heard about. I state this limit next to the parameter so that nobody expects LikeClicked to be offered.

The interceptor is a plain function rather than a suspending one. It is meant for a quick decision, and the emission waits for its answer. It runs in holder.delegateScope, so an exception thrown from it surfaces there, just as a failure while building the state would today. I don't catch anything, because swallowing an error would leave it unclear whether the tap was consumed.

Three pieces of documentation need to follow. The header comment says that the four taps each emit a state, which is no longer always true, so it has to mention the interceptor. The KDoc on invoke says that flow work goes to holder.delegateScope, and it should say that the interceptor call goes there as well. The parameter needs its own comment, because the meaning of a returned true is not obvious from the type.

Tests should cover each of the four action types with no interceptor, with one that returns false and with one that returns true, expecting one emission, one emission and none. Another case should change holder.currentModel between the tap and the run of the coroutine, and check that the interceptor and the emitted state both get the later model. A last case should check that LikeClicked never calls the interceptor.

@@ -2,7 +2,8 @@
  * Handles taps from a feed item's social action bar. A like tap updates the item's like state and
  * counts on screen right away, caches the new model on the holder, and then reports the tap to the
  * adapter in a coroutine. Comment, share, repost and more-options taps each emit an
- * OnSocialActionClicked state to the adapter's _uiStates flow. The holder's currentModel is shared
+ * OnSocialActionClicked state to the adapter's _uiStates flow, unless an optional interceptor
+ * consumes the tap first. The holder's currentModel is shared
  * between taps and takes precedence over the model passed in, so each tap builds on the latest
  * local state.
  */
@@ -21,13 +22,17 @@
     private val holder: BaseDxFeedItemDelegateAdapter.ViewHolder,
     private val model: DxFeedUiModel,
     private val binding: DxFeedItemLayoutBinding,
-    private val adapter: BaseDxFeedItemDelegateAdapter
+    private val adapter: BaseDxFeedItemDelegateAdapter,
+    // Called first for comment, share, repost and more-options taps, with the model that would be
+    // emitted. Returning true consumes the tap, so nothing reaches _uiStates. Like taps are never
+    // offered, because their result is already on screen when they are reported.
+    private val tapInterceptor: ((SocialActionType, DxFeedUiModel) -> Boolean)? = null
 ) {
 
     /**
      * Despite being suspend, this never waits on the emissions: it updates views synchronously and
-     * hands all flow work to holder.delegateScope. States other than the five handled types are
-     * ignored.
+     * hands all flow work, including the tapInterceptor call, to holder.delegateScope. States other
+     * than the five handled types are ignored.
      */
     suspend operator fun invoke(state: SocialActionUiState) {
         when (state) {
@@ -64,74 +69,47 @@
             }
 
             is SocialActionUiState.CommentClicked -> {
-                holder.delegateScope.launch {
-                    // currentModel is read inside the coroutine, so the model that gets emitted is
-                    // whatever the holder holds when the coroutine runs.
-                    val current = holder.currentModel ?: model
-                    // position is adapterPosition as read at emission time, and sourceScreen falls
-                    // back to an empty string when analyticsUIInfo is null.
-                    adapter._uiStates.emit(
-                        DxFeedAdapterViewState.OnSocialActionClicked(
-                            entityInfo = current.toEntityInfo(),
-                            model = current,
-                            actionType = SocialActionType.COMMENT,
-                            position = holder.adapterPosition,
-                            sourceScreen = adapter.analyticsUIInfo?.analyticsScreenName ?: ""
-                        )
-                    )
-                }
+                interceptOrEmit(SocialActionType.COMMENT)
             }
 
             is SocialActionUiState.ShareClicked -> {
-                // Built exactly like the comment branch, except that actionType is SHARE.
-                holder.delegateScope.launch {
-                    val current = holder.currentModel ?: model
-                    adapter._uiStates.emit(
-                        DxFeedAdapterViewState.OnSocialActionClicked(
-                            entityInfo = current.toEntityInfo(),
-                            model = current,
-                            actionType = SocialActionType.SHARE,
-                            position = holder.adapterPosition,
-                            sourceScreen = adapter.analyticsUIInfo?.analyticsScreenName ?: ""
-                        )
-                    )
-                }
+                interceptOrEmit(SocialActionType.SHARE)
             }
 
             is SocialActionUiState.RepostClicked -> {
-                // Built exactly like the comment branch, except that actionType is REPOST.
-                holder.delegateScope.launch {
-                    val current = holder.currentModel ?: model
-                    adapter._uiStates.emit(
-                        DxFeedAdapterViewState.OnSocialActionClicked(
-                            entityInfo = current.toEntityInfo(),
-                            model = current,
-                            actionType = SocialActionType.REPOST,
-                            position = holder.adapterPosition,
-                            sourceScreen = adapter.analyticsUIInfo?.analyticsScreenName ?: ""
-                        )
-                    )
-                }
+                interceptOrEmit(SocialActionType.REPOST)
             }
 
             is SocialActionUiState.MoreOptionsClicked -> {
-                // Built exactly like the comment branch, except that actionType is MORE_OPTIONS.
-                holder.delegateScope.launch {
-                    val current = holder.currentModel ?: model
-                    adapter._uiStates.emit(
-                        DxFeedAdapterViewState.OnSocialActionClicked(
-                            entityInfo = current.toEntityInfo(),
-                            model = current,
-                            actionType = SocialActionType.MORE_OPTIONS,
-                            position = holder.adapterPosition,
-                            sourceScreen = adapter.analyticsUIInfo?.analyticsScreenName ?: ""
-                        )
-                    )
-                }
+                interceptOrEmit(SocialActionType.MORE_OPTIONS)
             }
 
             else -> Unit
         }
     }
 
+    /**
+     * Offers a tap to tapInterceptor and emits OnSocialActionClicked only if it is not consumed.
+     * Without an interceptor every tap is emitted.
+     */
+    private fun interceptOrEmit(actionType: SocialActionType) {
+        holder.delegateScope.launch {
+            // currentModel is read inside the coroutine, so the model that gets intercepted or
+            // emitted is whatever the holder holds when the coroutine runs.
+            val current = holder.currentModel ?: model
+            if (tapInterceptor?.invoke(actionType, current) == true) return@launch
+            // position is adapterPosition as read at emission time, and sourceScreen falls
+            // back to an empty string when analyticsUIInfo is null.
+            adapter._uiStates.emit(
+                DxFeedAdapterViewState.OnSocialActionClicked(
+                    entityInfo = current.toEntityInfo(),
+                    model = current,
+                    actionType = actionType,
+                    position = holder.adapterPosition,
+                    sourceScreen = adapter.analyticsUIInfo?.analyticsScreenName ?: ""
+                )
+            )
+        }
+    }
+
 }
